The foreground/background tracker goes wrong if it starts listening after an activity is already started. That activity's later stop pushes the count below zero. From then on, foreground and background events reach FlutterBoost at the wrong times. Stops for activities it never saw start should be ignored.

Today the class keeps a bare integer, `activityReferences`. `onActivityStarted` increments it and `onActivityStopped` decrements it. A transition is reported only when the count moves from 0 to 1 or from 1 to 0. Nothing ties a stop to a start this object actually counted. The callbacks are registered from `MyAppLifecycleObserver`, probably at a point where the first activity may already be started. If so, that activity's stop arrives with the count at 0 and drives it to -1, and the offset never corrects itself.

Take an activity A that was already started at registration. Under the present lines, pressing home takes the count from 0 to -1 and no background event fires. Returning takes it from -1 to 0 and no foreground event fires. Opening B from A then takes it from 0 to 1 and fires a foreground event while the app was visible all along. When A stops, the count goes from 1 to 0 and fires a background event while B is on screen. With the fix, A's first stop is ignored and the count stays 0. Returning fires a foreground event at 0 to 1. Opening B brings the count to 2, A's stop brings it to 1, and the later home press on B brings it to 0 and fires the background event.

I could simply clamp the counter at zero. But a clamp cannot tell an uncounted activity from a counted one, and it would still let a later mismatch slip through. So I keep a set of the activities whose start was observed. A stop only decrements when `remove` finds the activity. Activities leave the set on stop, so no reference is held past that point. A recreated activity is a new instance, added again on its start.

One edge case matters: an uncounted activity being rotated. Its stop must still record `isChangingConfigurations()` before being ignored. Otherwise its recreated instance would start at count 0 to 1 with the flag false, and fire a spurious foreground event. So the flag is assigned first, then the membership check runs. The field comment about rotation needs a note that uncounted stops still set the flag. A test should register the callbacks with one activity already started, then check the event order for the home, return, open-B sequence above.

@@ -18,12 +18,22 @@
 import com.lorrotix.common.log.LogMessage;
 import com.lorrotix.common.utils.MmkvUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BTBoostActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private int activityReferences = 0;
     /**
+     * Activities whose start was counted. A stop only decrements the count for these, so an
+     * activity that was already started when this callback was registered cannot push the count
+     * below zero.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
      * Set on each stop from the stopping activity. Rotation example: the stop with the flag true
      * takes the count from 1 to 0 without a background event, then the new start takes it from 0
-     * to 1 with the flag still true, so no foreground event fires.
+     * to 1 with the flag still true, so no foreground event fires. The flag is also set by stops
+     * of activities whose start was never counted.
      */
     private boolean isActivityChangingConfigurations = false;
 
@@ -34,6 +44,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
             if (FlutterBoost.instance().getEngine() != null) {
@@ -63,6 +74,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         isActivityChangingConfigurations = activity.isChangingConfigurations();
+        if (!startedActivities.remove(activity)) {
+            // Started before this callback was registered, so it was never counted.
+            return;
+        }
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
             if (FlutterBoost.instance().getEngine() != null) {
